Bridge methods can only take a few parameter types from the page's JSON. A JsParam parameter declared as Integer, Boolean, short, an enum, a list or a model class is silently left null even when the page sends a good value, and a RawParam parameter only ever gets the raw string. Bind both kinds to the type the method declares, including typed lists. Types that bind today must convert as they do now, absent or unusable values must still give null for objects and NativeParseError for primitives, and unannotated parameters keep the raw string.

The binding of a JsParam parameter is a chain of type comparisons that starts at String, goes through boolean, int, long, float and double, and ends with JSONObject and JSONArray. There is no final else. If a bridge method declares anything else, nothing is assigned, no exception is raised, and the slot keeps the null that the fresh array started with. The comment above the chain even admits it.

That is a poor failure, because the page has done everything right. Take a parameter keyed count and declared as Integer, with the page sending {"count":3}. The present lines parse the object, compare Integer.class with every branch, match none and leave null. The method sees an absent value and cannot tell it from a page that forgot the key. With the new lines the same input reaches the branch shared by int and Integer and yields 3.

The remaining primitives are worse off. A short, byte or char parameter also matches no branch, so its slot holds null, which reflection then has to unbox. That probably ends in an unchecked exception from the reflective call rather than the NativeParseError used for a bad primitive. Giving each of the three a branch means every primitive a bridge method can declare either gets a value or goes through the same rejection as int does.

RawParam has the mirror problem. It always stores the string, whatever the parameter's type is. For a String parameter that is the whole point, but a JSONObject or model parameter marked RawParam is handed a String it cannot accept, and the reflective call probably refuses it. An author who wants the whole payload as one object has to take the string and parse it inside each method, which is the work this class exists to do.

I want one conversion routine that both annotations share: given a JSON element, the declared class and the declared generic type, return the argument. JsParam looks up its key and passes the element it finds; RawParam parses the whole text and passes the root. Adding more branches inside the nested loop would be the smaller step, but RawParam would then need its own copy of the chain, and the two would drift apart.

For everything beyond scalars and the org.json types I let Gson do the work. The class already holds a Gson instance, and Gson already knows enums, lists, maps and model classes. Writing those by hand would be both longer and less complete. The existing JSONObject and JSONArray branches stay, since Gson has no special knowledge of those classes and would treat them as ordinary objects to fill by reflection.

Boxed types could also be left to Gson, but I prefer to pair them with their primitives in the same branch. The element's getAs methods are lenient: a page sending the string "3" for an int gets 3, and getAsBoolean turns text other than true into false. Gson's own adapters do not follow exactly the same rules, so int and Integer could disagree on the same input. Sharing the branch guarantees that they agree, and it leaves the conversions for the types that bind today exactly as they are.

The class of a parameter is not enough for collections. For a parameter declared List<Long>, the class is just List, and Gson would then build its default number type, Double, so the method would fail with a cast error later on. Hence bindParams also reads getGenericParameterTypes and hands that type to Gson. With {"ids":[1,2]} and a List<Long> keyed ids, the present lines give null; the new ones give a list holding the Long values 1 and 2.

Failure handling has to keep its shape. Today a missing key gives a null element, the first getAs call on it throws, the catch prints the trace, and then an object parameter becomes null while a primitive raises NativeParseError with "The Parameter count is missing or invalid" for a key named count. I keep that rule and that text in one small helper used by both annotations. For a raw primitive the subject of the message becomes "The Raw Parameter", since there is no key to name.

JSON null deserves a thought of its own. For String or int, getAsString and getAsInt throw on it, so the outcome stays null or a rejection. For a type handed to Gson, most adapters return null, but a parameter declared as JsonElement would receive Gson's own null object instead. The fall-through therefore checks isJsonNull first and returns a plain null, so a method never has to test for two kinds of absence. A Java null element still throws at that check and lands in the same catch.

For RawParam, deciding when to leave the text alone matters for compatibility. I test type.isAssignableFrom(String.class) rather than equality with String, because a parameter declared as Object or CharSequence accepts the string today and must go on receiving it. Only types that could not have held a String are converted. A null payload for such a type still gives null if it is an object, though the failed conversion now prints a trace, and a primitive is now rejected with NativeParseError.

Unannotated parameters keep the raw string and are not converted. It is tempting to treat them like RawParam, since the present comment says they behave exactly alike, but an unannotated parameter may be the trailing JsCallBuilder of a method invoked without a callback. Asking Gson to build a JsCallBuilder from the page's JSON would hand the method a hollow callback object, which is worse than failing. The comment has to change, since the two cases no longer match.

I leave the JSON reparsed for each JsParam parameter. Sharing one parsed tree would be cheaper, but a parameter declared as Gson's own JsonObject would receive a node of that tree, and two parameters bound to the same key could then alter each other's data. The invoker's constructor and invoke keep their signatures, so JsToAndroidBridge, which builds one and calls invoke with the JSON and the callback name, needs no change.

Tests should pin Integer and int side by side for 3, for "3" and for a missing key, where the first gives null and the second NativeParseError. They should cover a short, an enum with a known constant, a model class, and List<Long> with its element class checked. For RawParam, I would check that String and Object still get the text unchanged, that JSONObject and a model get the parsed payload, and that malformed text gives null. An unannotated String parameter should still receive the raw payload.

@@ -1,7 +1,8 @@
 /*
  * Calls one bridge method reflectively, with arguments taken from a JSON string sent by a page.
  * invoke first builds the callback from the callback name. bindParams then fills an argument array
- * according to each parameter's annotation. Finally the method runs on the bridge, and its
+ * according to each parameter's annotation and declared type; types without a conversion of their
+ * own here are built by Gson. Finally the method runs on the bridge, and its
  * JsResult, if any, is returned. Every invoke overwrites the args, jsCall and hasCallback fields,
  * so one instance serves one call at a time.
  */
@@ -14,13 +15,16 @@
 import com.quarenia.trade.base.hybrid.bridge.exception.NativeMethodError;
 import com.quarenia.trade.base.hybrid.bridge.exception.NativeParseError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsMethodInvoker {
@@ -45,8 +49,40 @@
         return !TextUtils.isEmpty(value) && !"undefined".equals(value);
     }
 
+    /**
+     * Boxed scalars convert exactly as their primitives do. Enums, collections and model classes
+     * are left to Gson, which needs the generic type to build typed collections.
+     */
+    private Object convertValue(JsonElement value, Class<?> type, Type genericType) throws JSONException {
+        if (type == String.class) {
+            return value.getAsString();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return value.getAsBoolean();
+        } else if (type == int.class || type == Integer.class) {
+            return value.getAsInt();
+        } else if (type == long.class || type == Long.class) {
+            return value.getAsLong();
+        } else if (type == float.class || type == Float.class) {
+            return value.getAsFloat();
+        } else if (type == double.class || type == Double.class) {
+            return value.getAsDouble();
+        } else if (type == short.class || type == Short.class) {
+            return value.getAsShort();
+        } else if (type == byte.class || type == Byte.class) {
+            return value.getAsByte();
+        } else if (type == char.class || type == Character.class) {
+            return value.getAsCharacter();
+        } else if (type == JSONObject.class) {
+            return new JSONObject(value.getAsJsonObject().toString());
+        } else if (type == JSONArray.class) {
+            return new JSONArray(value.getAsJsonArray().toString());
+        }
+        return value.isJsonNull() ? null : gson.fromJson(value, genericType);
+    }
+
     private void bindParams(String jsonParam) throws NativeMethodError {
         Class<?>[] parameterTypes = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         int paramCount = parameterTypes.length;
         args = new Object[paramCount];
@@ -62,9 +98,10 @@
         if (paramCount > 0) {
             for (int i = 0; i < paramCount; i++) {
                 Class<?> type = parameterTypes[i];
+                Type genericType = genericTypes[i];
                 Annotation[] paramAnnotations = annotations[i];
-                // A parameter with no annotation receives the whole raw JSON string, exactly as
-                // RawParam does.
+                // A parameter with no annotation receives the whole raw JSON string, whatever its
+                // type. Only RawParam converts the whole JSON to the declared type.
                 if (paramAnnotations == null || paramAnnotations.length == 0) {
                     args[i] = jsonParam;
                 } else {
@@ -76,42 +113,9 @@
                         }
                         Class<? extends Annotation> annotationType = annotation.annotationType();
                         if (annotationType == JsParam.class) {
-                            String key = ((JsParam) annotation).value();
-                            try {
-                                // The JSON is reparsed for each JsParam parameter. Example:
-                                // {"event":"X","jsonParam":"{}"} binds X and {} to
-                                // sendEventWithParams. A parameter type outside these branches
-                                // leaves its slot null.
-                                JsonObject json = gson.fromJson(jsonParam, JsonObject.class);
-                                if (type == String.class) {
-                                    args[i] = json.get(key).getAsString();
-                                } else if (type == boolean.class) {
-                                    args[i] = json.get(key).getAsBoolean();
-                                } else if (type == int.class) {
-                                    args[i] = json.get(key).getAsInt();
-                                } else if (type == long.class) {
-                                    args[i] = json.get(key).getAsLong();
-                                } else if (type == float.class) {
-                                    args[i] = json.get(key).getAsFloat();
-                                } else if (type == double.class) {
-                                    args[i] = json.get(key).getAsDouble();
-                                } else if (type == JSONObject.class) {
-                                    args[i] = new JSONObject(json.get(key).getAsJsonObject().toString());
-                                } else if (type == JSONArray.class) {
-                                    args[i] = new JSONArray(json.get(key).getAsJsonArray().toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A missing key, null JSON or a value of the wrong type lands
-                                // here. Object parameters become null, but primitives cannot hold
-                                // null, so the call is rejected with NativeParseError.
-                                args[i] = null;
-                                if (type.isPrimitive()) {
-                                    throw new NativeParseError("The Parameter " + key + " is missing or invalid");
-                                }
-                            }
+                            args[i] = bindKey(jsonParam, ((JsParam) annotation).value(), type, genericType);
                         } else if (annotationType == RawParam.class) {
-                            args[i] = jsonParam;
+                            args[i] = bindRaw(jsonParam, type, genericType);
                         } else {
                             throw new NativeParseError("The Annotation Type of the Parameter can't be "
                                     + annotationType.getSimpleName());
@@ -120,6 +124,42 @@
                 }
             }
         }
+    }
+
+    private Object bindKey(String jsonParam, String key, Class<?> type, Type genericType)
+            throws NativeMethodError {
+        try {
+            // The JSON is reparsed for each JsParam parameter. Example:
+            // {"event":"X","jsonParam":"{}"} binds X and {} to sendEventWithParams.
+            JsonObject json = gson.fromJson(jsonParam, JsonObject.class);
+            return convertValue(json.get(key), type, genericType);
+        } catch (Exception e) {
+            return nullOrReject(e, type, "The Parameter " + key);
+        }
+    }
+
+    private Object bindRaw(String jsonParam, Class<?> type, Type genericType) throws NativeMethodError {
+        // String and its supertypes, such as Object, keep the unparsed text.
+        if (type.isAssignableFrom(String.class)) {
+            return jsonParam;
+        }
+        try {
+            return convertValue(gson.fromJson(jsonParam, JsonElement.class), type, genericType);
+        } catch (Exception e) {
+            return nullOrReject(e, type, "The Raw Parameter");
+        }
+    }
+
+    /**
+     * A missing key, null JSON or a value of the wrong type ends up here. Object parameters become
+     * null, but primitives cannot hold null, so the call is rejected with NativeParseError.
+     */
+    private Object nullOrReject(Exception e, Class<?> type, String name) throws NativeMethodError {
+        e.printStackTrace();
+        if (type.isPrimitive()) {
+            throw new NativeParseError(name + " is missing or invalid");
+        }
+        return null;
     }
 
     private void prepareCall(String callbackName) {
